Code holding a praise list result cannot ask it whether a given person is among the entries; every screen that wants to know must search the list itself and cope with a missing one. Let the result answer that directly, without altering how results are parsed.

Today the result value only takes and hands over dZInfoList, and each entry only takes and hands over its dzPersonId. ActivityPraise parses the response with Gson and pulls the list out itself, so deciding whether one person appears there means writing a loop in the screen, together with the choice of which id to compare. That knowledge belongs beside the data.

I split the answer in two. The entry says whether it comes from a person, and the result value walks its entries and asks each one. The nearest other option is to compare the strings inside the loop, but an adapter such as PraiseAdapter already holds single entries and can use the entry-level question on its own. I compare dzPersonId and not bzPersonId, because dzPersonId is the id that goes with the entry's dzPersonName. Both methods take an argument, so they do not look like properties, and Gson works from fields, so parsing is unaffected.

With entries whose dzPersonId values are "17" and "42", asking about "42" currently needs a caller-side loop; the new method gives true for "42" and false for "99". If the list was never set, a bare loop over it throws a NullPointerException, while the new method gives false. A null element is skipped, and an entry without an id matches nobody, not even a null argument. The answer covers only the entries that were delivered, so the method comment says that false does not rule out others the server counts.

A test should pin down a match, a miss, an unset list, a null element, and a null id on either side. One thing still has to be checked: if these objects are ever kept in storage through Java serialization without a fixed version id, new public methods change the computed one. They are probably only parsed from responses and used in memory.

@@ -90,6 +90,22 @@
         }
 
         /**
+         * True when an entry in the list carries this dzPersonId. Only delivered entries are
+         * searched, so false does not rule out others that the server counts.
+         */
+        public boolean hasPraiseFrom(String personId) {
+            if (dZInfoList == null) {
+                return false;
+            }
+            for (DZInfoListBean bean : dZInfoList) {
+                if (bean != null && bean.isFrom(personId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each entry shares bzPersonId, dzPersonId, dzPersonName, dzPersonDept and dzTime with
          * PraiseParamEntity, lacks dzPersonCompany and adds photoUrl.
          */
@@ -129,6 +145,10 @@
                 this.dzPersonId = dzPersonId;
             }
 
+            public boolean isFrom(String personId) {
+                return dzPersonId != null && dzPersonId.equals(personId);
+            }
+
             public String getDzPersonName() {
                 return dzPersonName;
             }
